When the teaching JSON contains an explicit null or a value of the wrong type, GuessSongTeachingEntity turns it into a plausible-looking fake. A null resourceUrl or mapping entry becomes the text "null", a null subject becomes an empty subject, and a bad emote id becomes 0. assertSelfNonNull then accepts the result, so broken teaching data passes as complete.

An explicit null string should read like a missing key. A mapping, subjects or emotes array with an unusable element should read like a missing array. Well-formed JSON, including numbers sent as strings, must parse exactly as it does today.

The parsing in initSelf relies entirely on the lenient opt methods of org.json. These methods never fail, because they always return something. That suits an absent key, but it also hides a value that is present and wrong. The cause of the problem is that the code never asks whether an element was usable before it stores the result.

Strings show it most clearly. On Android, optString called on a key that holds JSON null returns the four-letter text "null", not an empty string. So resourceUrl becomes "null", which is not blank, and assertSelfNonNull is satisfied. The same happens inside mapping, where optString(it) turns a null element into the text "null". An absent key, by contrast, gives an empty string, which the check correctly rejects.

The other two arrays have their own variants. The subjects loop passes optJSONObject(i) straight to the GuessSongTeachingSubjectEntity constructor, so an element that is not an object produces an entity built from null JSON. That entity still counts towards a non-empty list. For emotes, optInt(it) gives 0 when the element cannot be read as a number, and that 0 cannot be told apart from a real id of 0.

Take a resourceUrl of null, mapping ["a", null], subjects [null] and emotes [3, "x"]. Today this gives a resourceUrl of "null", mapping ["a", "null"], one subject made from nothing, and emotes [3, 0], and assertSelfNonNull returns true. With the new parsing, resourceUrl is an empty string, mapping is null, subjects is an empty list, emotes is null, and the check returns false.

The main decision is what to do with an array that has one bad element. Dropping just that element is the obvious alternative, but it moves every later element down one position. These arrays are ordered, and code elsewhere probably reads mapping or emotes by index, so a silent shift could pair the wrong things. Skipping a subject would also leave a teaching flow with a step missing. I therefore treat the whole array as absent. Callers gain no new state to handle, because null for mapping and emotes and an empty list for subjects are already the results for a missing key.

The three arrays need the same walk with a different element reader, so I put the walk in one private helper, completeList, which takes the reader as a lambda and gives up as soon as the reader returns null. Three separate loops would repeat the rule and make it easy for one of them to drift. The helpers stay private to the class, since nothing outside needs them.

For the element readers I want to reject bad values without narrowing what is accepted. stringOrNull refuses only JSON null and otherwise still uses optString, so a number in mapping still becomes its text. intOrNull uses getInt, which on Android applies the same conversion as optInt but throws JSONException where optInt would fall back to 0. Catching that exception gives a clear answer for each element, and a genuine 0 survives. A type check against Number would be shorter, but it would reject numeric strings that are accepted today.

A well-formed input confirms this. With mapping ["a", 5], subjects [{}] and emotes ["7", 8], the present code gives mapping ["a", "5"], one subject and emotes [7, 8], and the new code gives the same. An empty mapping array also stays an empty array and does not become null, because there is no element to refuse. An empty subjects array still yields an empty list.

For the two plain strings I keep the empty string as the result for a missing key, although both properties are nullable. Switching to null would look tidier, but it would change what every reader of asrCustomizationId gets for ordinary data. Only the explicit null case moves, from the text "null" to the empty string. The asr entity needs nothing, because optJSONObject already gives null for both an absent key and an explicit null.

The condition in assertSelfNonNull can stay as it is, since broken mapping and subjects arrays now reach it as null and empty. It still does not check emotes, so a bad emotes array leaves the entity valid with emotes set to null, as when the key is missing. GuessSongNoviceTeachingModel builds the entity from JSON and receives it in onRequestSuccess. A response that used to get through with fake values will probably be treated as a failed request now, and it is worth checking that this path behaves sensibly.

Tests should pin down each broken case separately: a null resourceUrl, a null inside mapping, a non-object inside subjects and a non-numeric emote. Each should give the same field value as leaving the key out. They should also cover numeric strings in emotes, a real 0 and an empty mapping array. They should run against Android's org.json, because other implementations of that package treat null in optString differently and could hide the original fault.

@@ -4,6 +4,8 @@
  * starts from the all-null defaults and then calls initSelf, which overwrites each field when the
  * JSON is non-null. Because mapping and emotes are arrays, equals and hashCode are written by hand
  * so that instances with equal array contents also compare and hash equal.
+ * A string that is an explicit JSON null is read like an absent key, and an array with an unusable
+ * element is read like an absent array, so no made-up values end up in the fields.
  */
 package com.pelnoren.chunk.model.guess.song.teaching
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 data class GuessSongTeachingEntity(var resourceUrl: String? = null,
@@ -28,31 +32,61 @@
     override fun initSelf(jsonObject: JSONObject?) {
         // With null JSON, the current field values are kept unchanged.
         jsonObject ?: return
-        resourceUrl = jsonObject.optString("resourceUrl")
-        mapping = jsonObject.optJSONArray("mapping")?.run {
-            Array(length()) { optString(it) }
-        }
+        resourceUrl = jsonObject.stringOrEmpty("resourceUrl")
+        mapping = jsonObject.completeList("mapping") { stringOrNull(it) }?.toTypedArray()
         // After parsing, subjects is always a non-null list, which is empty when the "subjects"
-        // array is absent.
-        subjects = ArrayList<GuessSongTeachingSubjectEntity>().apply {
-            jsonObject.optJSONArray("subjects")?.run {
-                for (i in 0 until length())
-                    add(GuessSongTeachingSubjectEntity(optJSONObject(i)))
-            }
-        }
+        // array is absent or holds anything other than JSON objects.
+        subjects = jsonObject.completeList("subjects") { index ->
+            optJSONObject(index)?.let { GuessSongTeachingSubjectEntity(it) }
+        } ?: ArrayList<GuessSongTeachingSubjectEntity>()
         // An asr entity is always created, even when "asr" is missing, in which case null JSON is
         // passed to its constructor.
         asr = VoiceChatRoomAsrConfigEntity(jsonObject.optJSONObject("asr"))
-        asrCustomizationId = jsonObject.optString("asrCustomizationId")
-        emotes = jsonObject.optJSONArray("emotes")?.run {
-            Array(length()) { optInt(it) }
-        }
+        asrCustomizationId = jsonObject.stringOrEmpty("asrCustomizationId")
+        emotes = jsonObject.completeList("emotes") { intOrNull(it) }?.toTypedArray()
     }
 
     override fun assertSelfNonNull(): Boolean {
         // Needs a non-blank URL, at least one subject and a non-empty mapping; asr,
-        // asrCustomizationId and emotes are not checked.
+        // asrCustomizationId and emotes are not checked. A mapping or subjects array with an
+        // unusable element was parsed as null or empty, so it fails here too.
         return !resourceUrl.isNullOrBlank() && !subjects.isNullOrEmpty() && mapping != null && mapping?.isNotEmpty() == true
+    }
+
+    /**
+     * Returns an empty string for an absent key and also for an explicit JSON null, which optString
+     * alone would turn into the text "null".
+     */
+    private fun JSONObject.stringOrEmpty(name: String): String {
+        return if (isNull(name)) "" else optString(name)
+    }
+
+    /**
+     * Reads all elements of the array under [name]. The result is null when there is no such array
+     * or when [read] returns null for any element; skipping single elements would shift the
+     * positions of those after them.
+     */
+    private fun <T : Any> JSONObject.completeList(name: String, read: JSONArray.(Int) -> T?): List<T>? {
+        val array = optJSONArray(name) ?: return null
+        val result = ArrayList<T>(array.length())
+        for (i in 0 until array.length()) {
+            val element = array.read(i) ?: return null
+            result.add(element)
+        }
+        return result
+    }
+
+    private fun JSONArray.stringOrNull(index: Int): String? {
+        return if (isNull(index)) null else optString(index)
+    }
+
+    // getInt converts numeric strings just as optInt does, but throws where optInt would return 0.
+    private fun JSONArray.intOrNull(index: Int): Int? {
+        return try {
+            getInt(index)
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     constructor(jsonObject: JSONObject?) : this() {
